When the system recreates CustomDialog, for example after a rotation or process death, everything passed to showDialog is lost. The user gets the default layout with no title, message or buttons, and a non-cancelable dialog can no longer be closed by its buttons. A recreated dialog should show the same texts, layout and gravity as before. Callbacks cannot survive recreation, so hosts need setOnOkListener and setOnCancelListener, working like setOnDismissListener, to attach them again. Without them, the restored buttons should simply close the dialog. Existing showDialog calls must keep working unchanged.

CustomDialog keeps everything it displays in plain instance fields. showDialog fills title, content, the two button texts and the rest before the fragment is shown, and initView applies them once the layout is inflated. That works for as long as this particular object is alive. Nothing in the class hands those values to the system, so they disappear together with the object.

Android does not keep the object. After a configuration change that recreates the activity, or after the process is killed in the background, FragmentManager builds a new instance through the parameterless constructor. Kotlin generates that constructor here because resourceId, the only constructor parameter, has a default. The recreated dialog therefore does not crash. It comes back with resourceId equal to R.layout.common_dialog_normal and with every text field at its initial null.

The header comment states what a null text does: it hides its view. So a recreated dialog hides its title, its message and both buttons, and the user sees an empty frame. The worst case is a dialog that was shown as not cancelable. DialogFragment restores its own cancelable flag, so the frame still refuses the back key, and there is no button left to close it.

Take a dialog shown with the content "Discard photo?", the left text "Stay", the right text "Leave", gravity 17 and a custom layout. After a rotation under the present code, the content and both button texts are null, the gravity is null and the layout is the default one. With the values saved and read back, the new instance has "Discard photo?", "Stay", "Leave", 17 and the custom layout id again before its view is created, so initView works with the same input as the first time.

The natural hooks are onSaveInstanceState and onCreate. The first writes the current field values into the outgoing Bundle. The second reads them back when it receives a non-null Bundle. onCreate runs before onCreateView, which matters because onCreateView inflates resourceId: restoring later would bring the texts back but still inflate the wrong layout. On a first show the Bundle is null, so the fields set by showDialog stay untouched.

The usual alternative is to put the settings into the fragment's arguments, which FragmentManager keeps by itself. I decide against it here for two reasons. resourceId is a public var and also a constructor parameter, so a caller may construct the dialog directly or change the layout afterwards, and arguments filled in showDialog would miss both. showDialog also returns an unshown fragment when the manager is null, and a caller who sets arguments of its own on that fragment would wipe ours. Saving the live fields records whatever is true at that moment.

Gravity needs slightly more care than the texts. conTentGravity is a nullable Int, and null means that the layout keeps its own gravity. A plain getInt would return 0 for a missing key, which is a real value and not the same as null. So I write the key only when the gravity is set, and I check containsKey when reading. A gravity of 17 comes back as 17, an unset one comes back as null, and -1 comes back as -1.

The texts are simpler, because getString returns null for a key that holds null or is absent. An empty string also survives as an empty string. For resourceId I pass the current value as the default of getInt, so a Bundle without that key leaves the constructor's layout in place instead of trying to inflate id 0. The style, the theme and the cancelable flag do not need keys of mine, since DialogFragment already saves and restores them in its own onSaveInstanceState and onCreate. Both overrides call super first so that this handling still runs.

The callbacks are the part that cannot be saved. A lambda does not belong in a Bundle, and even if it were kept in memory across a rotation, it would probably capture the destroyed activity and act on that. Keeping okListener and cancelListener in a static holder or a retained object would therefore trade an empty dialog for leaks and calls on a dead screen. The recreated host has to supply fresh callbacks, because only it has references to the new screen.

Today the host can do that for the dismiss callback only, through setOnDismissListener. The ok and cancel callbacks can enter solely through showDialog, which creates a new fragment. So I add setOnOkListener and setOnCancelListener with the same shape: each replaces the earlier callback, and null or no argument clears it. The click handlers read okListener and cancelListener at the moment of the click and do not capture them earlier, so it does not matter whether the host attaches them before or after the view is built. I say so in the comment there, because the setters now depend on it.

If a host attaches nothing, a restored button calls dismiss() and then invokes a null callback, which does nothing. That is how a button without a callback behaves already, and it at least lets the user out of a dialog that is not cancelable. I considered closing a restored dialog automatically when its callbacks are missing, but that would also remove purely informational dialogs, and it would have to guess how late a host may still attach something. Documenting the limit on showDialog is more predictable.

I leave the signature of showDialog alone. CustomDialogHelper calls it from Java with positional arguments, and @JvmStatic on its own does not generate shorter overloads, so even one extra optional parameter would break that call. TakePhotoActivity keeps a CustomDialog in its mExitTipDialog field. After recreation that field probably no longer points at the restored dialog, so the activity would have to look it up in its FragmentManager before attaching callbacks. Whether it should do so is a separate decision for that screen.

The Bundle keys share the prefix custom_dialog_, because OffsetDialogFragment and DialogFragment write into the same Bundle, and a bare key such as title would be an easy collision. The keys are private constants next to the header types, which keeps writing and reading in step. The comments that describe where the fields come from also have to change, since showDialog is no longer the only source of their values.

A test should show a dialog with a custom layout, a content, both button texts and gravity 17, recreate the activity, and check that the restored fragment shows all of them. A second case should leave the gravity null and check that the layout's own gravity remains. A third should press the right button after recreation, once with a callback attached through setOnOkListener, expecting exactly one call, and once without, expecting only that the dialog closes. It is also worth recreating the activity twice in a row, because the second save starts from restored fields and not from those that showDialog set.

@@ -3,7 +3,9 @@
  * callbacks in fields before the fragment is shown, and onCreateView inflates the layout and calls
  * initView to apply them. A text left null or empty hides its view, and the layout then adjusts
  * margins to compensate. A button click dismisses first and then calls the ok or cancel callback,
- * while the separate dismiss callback fires from onDismiss.
+ * while the separate dismiss callback fires from onDismiss. When the system recreates the fragment,
+ * the texts, the layout and the gravity come back from the saved instance state. Callbacks cannot
+ * be saved, so the host has to set them again.
  */
 package com.garrora.monkey.lib_sdk.common.dialog
 
@@ -28,8 +30,9 @@
 class CustomDialog(var resourceId: Int = R.layout.common_dialog_normal) : OffsetDialogFragment() {
 
     /**
-     * These settings are filled by showDialog before any view exists, and initView reads them only
-     * once the layout has been inflated.
+     * These settings are filled by showDialog before any view exists, or by restoreSettings when the
+     * system has recreated the fragment. initView reads them only once the layout has been inflated.
+     * The two listeners are not part of the saved state and are null after a recreation.
      */
     private var title: String? = null
     private var headerType: String? = null
@@ -63,10 +66,24 @@
         const val HEADER_RECOGNIZING = "recognizing"
         const val HEADER_WARNING = "warning"
 
+        // Keys in the saved instance state. The prefix keeps them apart from the keys that the
+        // base classes write into the same Bundle.
+        private const val STATE_RESOURCE_ID = "custom_dialog_resource_id"
+        private const val STATE_TITLE = "custom_dialog_title"
+        private const val STATE_HEADER_TYPE = "custom_dialog_header_type"
+        private const val STATE_CONTENT = "custom_dialog_content"
+        private const val STATE_LEFT_BTN = "custom_dialog_left_btn"
+        private const val STATE_RIGHT_BTN = "custom_dialog_right_btn"
+        private const val STATE_GRAVITY = "custom_dialog_gravity"
+
         /**
          * Builds the dialog and shows it when a fragment manager is given; with a null manager it
          * returns the configured but unshown fragment. A null resourceId falls back to the default
          * layout, and a null isCancelable becomes true.
+         *
+         * The texts, the layout and the gravity survive a recreation of the fragment, but okListener
+         * and cancelListener do not. A recreated host passes them again through setOnOkListener and
+         * setOnCancelListener; until it does, the buttons only close the dialog.
          */
         @JvmStatic
         fun showDialog(
@@ -120,7 +137,8 @@
         setTextAndVisibility(negativeBtn, leftBtn)
 
         // Dismisses before invoking the callback, so the callback runs while the dialog is already
-        // closing.
+        // closing. The listener fields are read at click time, so a callback that is set after this
+        // view was built is used as well.
         positiveBtn?.setOnClickListener {
             dismiss()
             okListener?.invoke()
@@ -191,6 +209,45 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first show, and the values from showDialog are kept. It has to be
+        // read here because onCreateView already needs the restored resourceId.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved layout the one from the constructor stays.
+     */
+    private fun restoreSettings(state: Bundle) {
+        resourceId = state.getInt(STATE_RESOURCE_ID, resourceId)
+        title = state.getString(STATE_TITLE)
+        headerType = state.getString(STATE_HEADER_TYPE)
+        content = state.getString(STATE_CONTENT)
+        leftBtn = state.getString(STATE_LEFT_BTN)
+        rightBtn = state.getString(STATE_RIGHT_BTN)
+        // A missing key means that no gravity was set, which is different from gravity 0.
+        conTentGravity = if (state.containsKey(STATE_GRAVITY)) {
+            state.getInt(STATE_GRAVITY)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class saves the style, the theme and the cancelable flag itself.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESOURCE_ID, resourceId)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_HEADER_TYPE, headerType)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT_BTN, leftBtn)
+        outState.putString(STATE_RIGHT_BTN, rightBtn)
+        conTentGravity?.let { outState.putInt(STATE_GRAVITY, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -216,4 +273,20 @@
     fun setOnDismissListener(dismissListener: (() -> Unit)? = null) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Replaces any earlier ok callback; passing null or no argument clears it. A recreated host
+     * calls this on the restored dialog, which it finds in its FragmentManager.
+     */
+    fun setOnOkListener(okListener: (() -> Unit)? = null) {
+        this.okListener = okListener
+    }
+
+    /**
+     * Replaces any earlier cancel callback; passing null or no argument clears it. It is needed
+     * after a recreation in the same way as setOnOkListener.
+     */
+    fun setOnCancelListener(cancelListener: (() -> Unit)? = null) {
+        this.cancelListener = cancelListener
+    }
 }
